The trading-day knowledge in DateUtil is locked inside the private search behind getThreeDate, getSevenDate and getDatePosToCur. Screens that need anything else either repeat the weekend and holiday check themselves or fall back to calendar days.

Please make it public:
- `isTradeDate(String)` tells whether a date is a trading day.
- `getLastTradeDate(String)` returns the previous trading day.
- `getTradeDaysBetween(start, end)` counts trading days between two dates.
- `getRunTradeTime(time)` counts trading days from a date up to today.

The holiday list should be matched entry by entry rather than as raw text. If the list is missing, only weekends should be skipped instead of failing.

Existing methods must keep their current results.

Today the only code in DateUtil that knows what a trading day is is the private tradeDate. It formats the target day as text and then loops while isWeekDate(day) or holiday.contains(formatHoliday(day)) is true. Each pass parses the string back into a Date so it can add one more day.

The holiday string comes from CombineUtil.getHoliday() and is searched as raw text. So the check works only because the entries happen to be written as yyyyMMdd; the surrounding comment says as much. If that call returns null, because the list has not been fetched yet, the contains call throws a NullPointerException inside getThreeDate and getSevenDate.

The rest of the program needs more than "first trading day on or after a date". ChargeActivity already calls holiday.contains(DateUtil.formatHoliday(time)) on its own, which shows callers rebuild the test by hand. The day-count helpers getRunBetween, getRunTime and getDateBetween all count calendar days.

ChargeStatFragment seeds its chart with getLastDate(raiseTime), which is simply the previous calendar day. For a portfolio raised on a Monday that gives a Sunday. There is no way in this class to ask for the previous trading day, or for how many trading days a portfolio has run. Those are exactly the quantities a stock screen wants.

I want the calendar logic in one place. A private holidays() reads the list once per call and turns it into a Set<String> of yyyyMMdd entries. A private isTradeDate(Date, Set) checks the weekday and membership in that set. The public isTradeDate(String), the search and the new counts all go through these two.

I split the holiday string on runs of non-digits. Each remaining digit run is cut into eight-character pieces, and any shorter tail is ignored. That handles lists separated by commas, spaces or dashes, and also entries written back to back. Back-to-back entries are a layout where the old raw contains would still have matched, so I keep them working. An empty or null list gives an empty set, so the search then just skips weekends instead of throwing. That is the one difference existing callers of getThreeDate and getSevenDate could notice.

Matching whole entries means a date is treated as a holiday only if it equals an entry, not merely if its digits appear somewhere in the text. For real yyyyMMdd lists I don't expect that to change any answer, but it no longer depends on luck.

I considered keeping the string-based loop and only adding new public methods around isWeekDate and formatHoliday. That would leave the null failure in place and rebuild a SimpleDateFormat round trip per step. It would also make every new counter repeat the parse-format dance.

I chose to walk a Calendar directly instead. tradeDate now takes a step argument: 1 searches forward, -1 searches backward. The old two-argument form stays and forwards with step 1, so getThreeDate, getSevenDate and getDatePosToCur keep calling it unchanged. The result is formatted with DATE_FORMAT as before. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, and only the date part is ever compared or printed. So the day produced for any input is the same as the old loop gave whenever the holiday list is present.

isWeekDate and formatHoliday stay public and untouched. ChargeActivity still uses formatHoliday directly.

For the previous trading day I add getLastTradeDate(time). It calls tradeDate(d, -1, -1), so the starting day itself never counts and the search moves backward. Unparseable input is returned unchanged, the same convention format() uses. getLastDate keeps its calendar meaning, because ChargeStatFragment relies on it today, and switching that chart over is a separate decision.

For counting I add getTradeDaysBetween(start, end) and getRunTradeTime(time). Both go through a private tradeDays that reuses days() to know how many calendar steps separate the two dates. It then advances a Calendar one day at a time and counts the steps that land on trading days. So start is excluded and end's date is included, which mirrors how getRunBetween counts. When end lies before start, the span from days() is negative, and I return the negated count of the reverse walk. That keeps the sign convention of getRunBetween. Unparseable input gives 0, as getRunTime already does.

Some examples, using the fact that 2016-01-01 is a Friday. getRunBetween("2016-01-01", "2016-01-08") gives 7, and getTradeDaysBetween on the same pair with no holidays listed gives 5: the 2nd and 3rd are a weekend, and the 4th through the 8th count. If the list contains 20160104, the answer becomes 4. getLastDate("2016-01-04") gives "2016-01-03". getLastTradeDate("2016-01-04") steps back past Sunday and Saturday to "2016-01-01", or to "2015-12-31" if 20160101 is a listed holiday. getThreeDate run on a Thursday with an empty list still lands three days ahead on Sunday and moves on to Monday, as before.

A few edge cases matter. The backward and forward loops terminate because a finite holiday set cannot cover every weekday. tradeDays reads holidays() once, not per step, so a long span stays cheap. isTradeDate(String) returns false for unparseable text rather than throwing, unlike isWeekDate, which passes null into setTime.

The class header comment describing the trading-day search needs rewording to say the list is read as a set of entries. The inline comment in tradeDate changes to describe both search directions. The DAY constant and the existing comments elsewhere stay accurate. The new code needs java.util.HashSet and java.util.Set imports, plus a HOLIDAY_FORMAT constant next to the other formats.

Tests should pin the following:
- getTradeDaysBetween across a weekend, with and without a listed holiday, and with start and end swapped to get a negative count.
- getLastTradeDate from a Monday, and across a Friday holiday.
- isTradeDate for a Saturday, a listed weekday, an unlisted weekday and garbage text.
- getThreeDate and getSevenDate with a null list, to show they skip only weekends instead of failing.
- A list written with commas, and one written back to back, to show both parse to the same set.
- getLastDate and getRunBetween, to confirm they still return calendar-day answers.

@@ -2,8 +2,9 @@
  * Date helpers for portfolio, news and moments screens, working on "yyyy-MM-dd" and "yyyy-MM-dd
  * HH:mm:ss" strings in the device's default time zone. Most methods go through parse(), which
  * picks the format by length and returns null on bad input. Day counts compare calendar days, not
- * raw 24-hour spans. The trading-day search skips weekends and the holiday list cached by
- * CombineUtil. Each call makes its own SimpleDateFormat, so threads never share a formatter.
+ * raw 24-hour spans. Trading-day helpers skip weekends and the dates in the holiday list cached by
+ * CombineUtil, which is read as a set of yyyyMMdd entries; a missing list means only weekends are
+ * skipped. Each call makes its own SimpleDateFormat, so threads never share a formatter.
  */
 package com.yf.yfstock.util;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 日期工具。服务器与本地的时间都是 "yyyy-MM-dd HH:mm:ss"，日期是 "yyyy-MM-dd"
@@ -20,6 +23,8 @@
 public class DateUtil {
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/** 休市日列表里的日期格式 */
+	private static final String HOLIDAY_FORMAT = "yyyyMMdd";
 	/**
 	 * One day in milliseconds: 86,400,000.
 	 */
@@ -74,18 +79,58 @@
 		return new SimpleDateFormat(DATE_FORMAT).format(new Date());
 	}
 
-	/** date 加 days 天起（含当天）第一个交易日：不是周末，也不在休市日列表里 */
+	/** 休市日列表拆成 yyyyMMdd 的集合；列表取不到时为空，只按周末判断 */
+	private static Set<String> holidays() {
+		Set<String> set = new HashSet<String>();
+		String holiday = CombineUtil.getHoliday();
+		if (TextUtils.isEmpty(holiday)) {
+			return set;
+		}
+		// Entries may be separated by any non-digit characters or written back to back, so each
+		// run of digits is cut into 8-character pieces and a shorter tail is ignored.
+		for (String run : holiday.split("[^0-9]+")) {
+			for (int i = 0; i + 8 <= run.length(); i += 8) {
+				set.add(run.substring(i, i + 8));
+			}
+		}
+		return set;
+	}
+
+	/** date 是否交易日：不是周末，也不在 holidays 里 */
+	private static boolean isTradeDate(Date date, Set<String> holidays) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int week = c.get(Calendar.DAY_OF_WEEK);
+		if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
+			return false;
+		}
+		return !holidays.contains(new SimpleDateFormat(HOLIDAY_FORMAT).format(date));
+	}
+
+	/** 是否交易日：不是周末，也不在休市日列表里；无法解析的日期不算 */
+	public static boolean isTradeDate(String date) {
+		Date d = parse(date);
+		return d != null && isTradeDate(d, holidays());
+	}
+
+	/** date 加 days 天起（含那一天）第一个交易日，step 为 1 往后找，-1 往前找 */
+	private static String tradeDate(Date date, int days, int step) {
+		Set<String> holidays = holidays();
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		// Steps one calendar day at a time in the given direction until it reaches a weekday not
+		// in the holiday set. Searching forward, a Saturday moves to Monday, or further if Monday
+		// is listed; searching backward, it moves to Friday, or earlier if Friday is listed.
+		while (!isTradeDate(c.getTime(), holidays)) {
+			c.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
+	}
+
+	/** date 加 days 天起（含当天）往后第一个交易日 */
 	private static String tradeDate(Date date, int days) {
-		String holiday = CombineUtil.getHoliday();
-		String day = addDays(date, days);
-		// Steps forward one day at a time until it reaches a weekday not found in the holiday
-		// string. A target landing on a Saturday moves to Monday, or further if Monday is listed.
-		// contains() searches the raw string, so the check depends on the entries being yyyyMMdd.
-		while (isWeekDate(day) || holiday.contains(formatHoliday(day))) {
-			// The formatted day is parsed back into a Date, because addDays returns text.
-			day = addDays(parse(day), 1);
-		}
-		return day;
+		return tradeDate(date, days, 1);
 	}
 
 	/** 三天后起的第一个交易日（默认启动日期） */
@@ -127,6 +172,12 @@
 		return addDays(parse(time), -1);
 	}
 
+	/** time 之前的上一个交易日（不含当天）；无法解析时原样返回 */
+	public static String getLastTradeDate(String time) {
+		Date d = parse(time);
+		return d == null ? time : tradeDate(d, -1, -1);
+	}
+
 	/** 时间只留日期 yyyy-MM-dd */
 	public static String format(String time) {
 		Date d = parse(time);
@@ -176,6 +227,39 @@
 	/** start 到 end 的天数 */
 	public static int getRunBetween(String start, String end) {
 		return days(parse(start), parse(end));
+	}
+
+	/** start 到 end 的交易日数：不算 start，算 end；end 早于 start 时为负，无法解析为 0 */
+	public static int getTradeDaysBetween(String start, String end) {
+		Date s = parse(start);
+		Date e = parse(end);
+		return s == null || e == null ? 0 : tradeDays(s, e);
+	}
+
+	/** 从 time 起到今天已运行的交易日数 */
+	public static int getRunTradeTime(String time) {
+		Date d = parse(time);
+		return d == null ? 0 : tradeDays(d, new Date());
+	}
+
+	private static int tradeDays(Date start, Date end) {
+		int span = days(start, end);
+		if (span < 0) {
+			return -tradeDays(end, start);
+		}
+		Set<String> holidays = holidays();
+		Calendar c = Calendar.getInstance();
+		c.setTime(start);
+		int count = 0;
+		// Walks the same calendar days that days() counts: the first step lands on the day after
+		// start and the last one on end's date.
+		for (int i = 0; i < span; i++) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			if (isTradeDate(c.getTime(), holidays)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 从 time 起已运行的天数 */
